The INI helper can read a value, write a value, and drop an entire section, but it has no way to remove a single entry. Today the closest workaround is to set the entry to an empty string. That leaves a "key=" line behind, which readers then see as an empty setting rather than a missing one. Deleting and rebuilding the whole section loses its other entries and their comments.

Callers need to remove one variable from one section and leave every other line of the file exactly as it is. They also need to learn whether anything was actually removed.

The class offers three kinds of change to the file. There are getter and setter pairs for a single variable, which delegate to the static synchronized getConfigurationSyn and setConfigurationSyn, and there is delSection, which removes a whole block. The header comment describes the model: a missing variable is inserted by the getter with its default, and every change rebuilds the file in memory and swaps it in through writeToFile. What is missing is the inverse of the setter, a way to drop one variable so that it is really gone from its section.

The workaround a caller would try first is setConfiguration with an empty value. That rewrites the line as "key=" followed by the old or new comment, so the variable still exists. Because the getter only inserts its default when it does not find the variable, the default probably never comes back, and the caller probably reads "" from then on. The other workaround is delSection followed by re-setting the remaining keys. That is clumsy, it loses the comments on those lines, and it trims every surviving line along the way.

I plan to add an instance method removeConfiguration(section, variable) next to the existing setConfiguration overloads. It passes the stored file name to a new static synchronized removeConfigurationSyn. I follow the get/set shape rather than delSection's shape on purpose. The header comment promises that calls through getConfigurationSyn and setConfigurationSyn are serialized on the class lock. A removal that skipped the lock could interleave with a concurrent set and undo it, because every operation rewrites the whole file. So the new static method is synchronized in the same way, and the header comment gets updated to name three methods instead of two.

The static method reads the file as GBK through tryFile, a BufferedReader and an InputStreamReader, exactly as setConfigurationSyn does. It uses the same section detection: a line whose comment-stripped form matches the bracket pattern is a header. That header switches isInSection on when it matches the quoted section name, allowing spaces inside the brackets, and off otherwise. I deliberately do not borrow delSection's test of "contains '[' and contains ']'". That test would treat a value line such as "x=[1]" as a header and end the section early. For a non-header line inside the section, the key is the text before the first '=' of the comment-stripped line, trimmed, and it is compared with equalsIgnoreCase, just as the getter and setter compare keys. Matching lines are skipped. Every other line is appended as it was read, untrimmed, so indentation and comments outside the removed entry survive.

I remove every matching line in every block carrying that section name, not just the first. The getter keeps scanning past the first header, so a second "[a]" block or a duplicate key would otherwise make an old value visible again after the "removal". That would defeat the point. Header lines are never candidates, so a variable name that happens to look like "[a]" cannot delete a header.

The method returns true when at least one line was dropped. It calls writeToFile only in that case, so a removal that finds nothing leaves the file's bytes and timestamp alone. Unlike the getter, there is no default to insert and nothing to append at the end. The boolean lets a caller tell "removed" from "was not there" without a second read. As with the other Syn methods, tryFile runs first, so a missing main file is restored from the temp file. If there is no temp file, tryFile probably creates an empty file, and the method then returns false. I keep that behaviour consistent with the getter and setter rather than special-casing it.

Comment-only lines are safe. For a line ";note", the stripped text is "", its key is "", and that cannot match a real variable name. A blank line behaves the same way. A line such as "port" with no '=' has the key "port" and is removed like "port=80", which matches how the getter treats a bare key as present.

Take the file "[a]", "x=1;//n", "y=2", "[b]", "x=3" and call removeConfiguration("a", "x"). Today there is no such call, and setConfiguration("a", "x", "") turns the second line into "x=;//n". With the new method the result is "[a]", "y=2", "[b]", "x=3" with CRLF endings, and the call returns true. The "x=3" line under "[b]" is untouched because isInSection is false there. Calling removeConfiguration("a", "z") on the same file returns false and writes nothing.

A test should pin down four cases. First, that the removed key afterwards yields the default through getConfiguration, which also re-inserts it. Second, that a same-named key in another section survives. Third, that a key differing only in case is removed. Fourth, that a no-op removal returns false and leaves the file identical. A section whose name contains regex characters, like the existing "v1.0" case, is worth one assertion too, since Pattern.quote is what keeps "v1x0" from matching.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a GBK-encoded INI file made of [section] headers and variable=value lines,
  * where text after ';' is a comment. The instance methods pass the stored file name to the static
- * synchronized getConfigurationSyn and setConfigurationSyn, so calls to those two from any
- * instance are serialized on the class lock; delSection and getIniMap do not take that lock. The
+ * synchronized getConfigurationSyn, setConfigurationSyn and removeConfigurationSyn, so calls to
+ * those three from any instance are serialized on the class lock; delSection and getIniMap do not
+ * take that lock. A removal that finds nothing leaves the file untouched. The
  * scans track whether the current line and the previous line are inside the wanted section, so a
  * missing variable can be inserted just before the next header or at the end of the file. Every
  * change rebuilds the whole file in memory, and writeToFile swaps it in through a temporary file
@@ -67,6 +68,11 @@
 			String value, String deafaultNotes) throws IOException {
 		return setConfigurationSyn(myfileName, section, variable, value,
 				deafaultNotes);
+	}
+
+	public boolean removeConfiguration(String section, String variable)
+			throws IOException {
+		return removeConfigurationSyn(myfileName, section, variable);
 	}
 
 	/**
@@ -331,6 +337,59 @@
 
 	/**
 	 * 
+	 * @param fileName
+	 *        配置文件名
+	 * @param section
+	 *        配置文件段名
+	 * @param variable
+	 *        段标签
+	 * @return 是否删除了配置项
+	 * @throws IOException
+	 *         抛出
+	 * @Description: 删除指定段中的配置项，未找到时不改写配置文件
+	 */
+	public static synchronized boolean removeConfigurationSyn(String fileName,
+			String section, String variable) throws IOException {
+		String strLine, allLine, fileContent = "";
+		boolean isInSection = false; // 表示是否在对应的section段中
+		boolean hasRemoved = false; // 表示是否删除了配置项
+
+		tryFile(fileName);
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), "GBK"));
+
+		try {
+			while ((allLine = bufferedReader.readLine()) != null) { // 读取文件每行
+				strLine = allLine.trim().split("[;]")[0]; // 去掉注释部分
+
+				Pattern p = Pattern.compile("\\[\\s*.*\\s*\\]"); // 正则表达式，判断是否为section段
+				Matcher m = p.matcher(strLine);
+				if (m.matches()) {
+					p = Pattern.compile("\\[\\s*" + Pattern.quote(section) + "\\s*\\]");
+					m = p.matcher(strLine);
+					isInSection = m.matches(); // 判断是否为指定的section段
+				} else if (isInSection
+						&& strLine.split("=")[0].trim().equalsIgnoreCase(variable)) {
+					// Every matching line in every block of the section is dropped, so no
+					// duplicate can show up through getConfiguration afterwards.
+					hasRemoved = true;
+					continue;
+				}
+				fileContent += allLine + "\r\n"; // 其余行原样保留
+			}
+			bufferedReader.close();
+			if (hasRemoved) {
+				writeToFile(fileContent, fileName); // 将字串写入文件中
+			}
+			return hasRemoved;
+		} finally {
+
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * 
 	 * @param sectionName
 	 * @throws java.io.IOException
 	 *         /** 删除配置文件指定段
